The done button's tint handling is awkward. Changing a tint only stores the color, so the button keeps showing the old color until someone happens to call setActive again. A screen that sets its colors once and binds the active state later can show black until then. Tints are also limited to a single color, so the button cannot show a different color when pressed or disabled. The tints should take effect as soon as they are set, and callers should be able to pass a state-aware color list. Existing calls with plain colors must keep working and keep returning the same values.

Today the view keeps two plain int fields, buttonTint and buttonActiveTint. The setters only assign them. The only place that touches the ImageButton is updateState, and the only public way to reach updateState is setActive. The header comment and the javadoc on setButtonTint say this openly: a new tint shows up on the next setActive call. That is a documented trap rather than a design choice anyone relies on. A caller that sets its colors and never toggles the active flag afterwards gets the wrong color on screen.

Walking through one case makes the problem concrete. commonInit sets both tints to black and calls setActive(false), so the button shows ic_done_button1 tinted black. The diary cell then calls setButtonTint with tertiaryLabelColor and setButtonActiveTint with colorAccent. Under the present lines the button stays black, because neither setter calls updateState. It only becomes tertiaryLabelColor once setActive runs again. Probably the cell's bind code calls setActive, which hides the issue there, but the view should not depend on that ordering. Under the new lines the button turns tertiaryLabelColor as soon as setButtonTint returns. Setting the active tint while inactive changes nothing visible, which is correct. When setActive(true) later runs, the button switches to ic_done_button2 in colorAccent, exactly as before.

The second gap is that updateState always wraps the chosen int in ColorStateList.valueOf. So the tint is the same color in every drawable state. An ImageView resolves its image tint list against its own drawable state. A real ColorStateList with pressed or disabled entries would therefore work for free if the view let one through. Today there is no way to pass one.

I want one tint-handling path. The fields become ColorStateList. The int setters stay and wrap their argument with ColorStateList.valueOf. New list setters, setButtonTintList and setButtonActiveTintList, store the list as given. Both kinds of setter end in a small applyTint method. It picks the list that matches the active flag and hands it to the ImageButton's setImageTintList. updateState keeps its job of choosing the drawable. It now calls applyTint for the tint instead of building its own list. That way the rule "active picks buttonActiveTint, inactive picks buttonTint" lives in exactly one place.

The code suggests another route: have every setter call updateState directly. That would also make tints show immediately. But updateState reloads the drawable through getContext().getDrawable and swaps it in, and none of that is needed when only a color changes. Splitting out applyTint keeps a tint change cheap. It also leaves the drawable untouched, which matters if the drawable ever carries its own state or animation. The javadoc on updateState still holds. The tint list is set on the ImageButton, not on the drawable, so it survives the drawable swap that follows it.

Compatibility for getters matters because callers may read them. getButtonTint and getButtonActiveTint keep returning int. They now return getDefaultColor of the stored list. For a list built by ColorStateList.valueOf(c), getDefaultColor is c. So a caller that sets tertiaryLabelColor and reads it back gets the same int as today. For a caller-supplied list, the default color is the natural single-color answer. Callers who need the whole list get it from the new list getters, which return the stored object unchanged.

Initialization order now matters in one small way. applyTint reads the tint for the current state, and commonInit runs before anything else. The flag starts false, so the first setButtonTint(Color.BLACK) call applies the inactive list, which was just assigned. setButtonActiveTint(Color.BLACK) then sees the view still inactive and re-applies the same inactive list. Nothing reads a null field. The order has to stay inactive tint first, though. I add a comment in commonInit so nobody reorders the calls into a null dereference. setActive(false) at the end still runs updateState and loads ic_done_button1, as it does now.

The list setters take @NonNull. I deliberately do not give null a special meaning such as clearing the tint. The int getters call getDefaultColor on the stored list, so accepting null would only move the failure somewhere less obvious. The annotation matches how the constructors already mark their context parameter. The header comment and the setButtonTint javadoc both describe the store-only behaviour that goes away, so both get rewritten. The header also mentions that state-aware tint lists are accepted.

A caller would notice these things. Tint setters now update the button at once when they apply to the current state. Four new public methods take or return ColorStateList. Everything else stays: the two drawables, which tint goes with which flag, the initial black inactive state, the public button field and the int getter results for plain colors. The diary cell's two setter calls keep compiling and mean the same colors. Their effect only shows earlier.

For tests, I would inflate the view and call setButtonTint with a distinct color without touching setActive. Then I would assert that button.getImageTintList().getDefaultColor() is that color. Under the present code it would still be black. A second case sets an active tint while inactive and asserts the image tint is still the inactive one. Then it calls setActive(true) and asserts the active color. A third case passes a list with a pressed entry and checks that getButtonTintList returns that same object. It also checks that getButtonTint returns the list's default color. Finally, a round trip through setButtonActiveTint(int) and getButtonActiveTint should return the identical int, which pins down the compatibility promise.

One more edge case is disabled buttons. If a caller disables the inner ImageButton, a list with a disabled entry now renders that color. The old single-color list could never do that. This is new behaviour only for callers who opt into lists. Plain-color callers see no difference in any state.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ImageButton inflated from done_button and shows one of two drawables, tinted according
- * to the active flag. Only setActive refreshes the button. The tint setters store colors alone, so
- * a new tint shows up on the next setActive call. The view starts inactive with both tints black.
+ * to the active flag. Tints may be plain colors or state-aware color lists, and a tint set for the
+ * current state shows up on the button right away. setActive swaps the drawable and the tint. The
+ * view starts inactive with both tints black.
  */
 package app.studente.android.ui;
 
@@ -20,8 +21,8 @@
 
 public class DoneButtonView extends FrameLayout {
     public ImageButton button;
-    private int buttonTint;
-    private int buttonActiveTint;
+    private ColorStateList buttonTint;
+    private ColorStateList buttonActiveTint;
     private boolean active;
 
     public DoneButtonView(@NonNull Context context) {
@@ -55,27 +56,60 @@
         // it.
         this.button = this.findViewById(R.id.button);
 
+        // The inactive tint must be set first: the view is still inactive here, so applyTint reads
+        // buttonTint on every call below.
         this.setButtonTint(Color.BLACK);
         this.setButtonActiveTint(Color.BLACK);
         this.setActive(false);
     }
 
     /**
-     * Stored only; the button shows it after the next setActive call.
+     * Sets the tint used while the view is inactive. If the view is inactive, the button shows it
+     * right away.
      */
     public void setButtonTint(int tint) {
-        this.buttonTint = tint;
+        this.setButtonTintList(ColorStateList.valueOf(tint));
     }
 
+    /**
+     * Returns the default color of the inactive tint list.
+     */
     public int getButtonTint() {
+        return this.buttonTint.getDefaultColor();
+    }
+
+    /**
+     * Sets a state-aware tint used while the view is inactive, so states such as pressed or
+     * disabled can show their own colors.
+     */
+    public void setButtonTintList(@NonNull ColorStateList tint) {
+        this.buttonTint = tint;
+        this.applyTint();
+    }
+
+    @NonNull
+    public ColorStateList getButtonTintList() {
         return this.buttonTint;
     }
 
     public void setButtonActiveTint(int tint) {
-        this.buttonActiveTint = tint;
+        this.setButtonActiveTintList(ColorStateList.valueOf(tint));
     }
 
+    /**
+     * Returns the default color of the active tint list.
+     */
     public int getButtonActiveTint() {
+        return this.buttonActiveTint.getDefaultColor();
+    }
+
+    public void setButtonActiveTintList(@NonNull ColorStateList tint) {
+        this.buttonActiveTint = tint;
+        this.applyTint();
+    }
+
+    @NonNull
+    public ColorStateList getButtonActiveTintList() {
         return this.buttonActiveTint;
     }
 
@@ -93,18 +127,23 @@
      * the drawable is swapped on the next line.
      */
     void updateState() {
-        int tint = this.buttonTint;
-
         int resId;
         if (this.active) {
-            tint = this.buttonActiveTint;
             resId = R.drawable.ic_done_button2;
         }
         else {
             resId = R.drawable.ic_done_button1;
         }
 
-        this.button.setImageTintList(ColorStateList.valueOf(tint));
+        this.applyTint();
         this.button.setImageDrawable(getContext().getDrawable(resId));
     }
+
+    /**
+     * Applies the tint list matching the active flag without touching the drawable.
+     */
+    void applyTint() {
+        ColorStateList tint = this.active ? this.buttonActiveTint : this.buttonTint;
+        this.button.setImageTintList(tint);
+    }
 }
